OrderDetailsEntitySerializer can only read a complete order. An input that carries just the changed fields is rejected, and code outside the serializer could not tell a missing field from one sent as null. Callers who already hold an order should be able to read a partial input on top of it. Absent fields keep their current value, while present fields replace it: an explicit null clears a nullable field, and a list is replaced whole. An input whose id belongs to a different order must be refused. Ordinary reading and all writing must stay exactly as they are.

Today deserialize accepts only a whole order. After decoding it compares the low eight bits of seenFields with 0xff, and any gap sends the seen bits and the mask to a0_2.k. The neighbouring comment treats that call as the failure for a missing required field. That is right for a full order, but it leaves nothing for a caller who holds an OrderDetailsEntity and receives only the fields that changed.

The caller cannot easily repair this from outside. Even if the required check were looser, the result would be an OrderDetailsEntity in which an absent userNote and a userNote sent as null are both null. The same holds for addition and deduction, because optional fields that were never seen stay null. Only seenFields knows the difference, and it is a local variable of the decoding function, so the merge has to happen there.

I therefore want a function, onto, that takes the known order and returns a serializer bound to it. A serializer is the right shape, because whatever already accepts OrderDetailsEntitySerializer as a D_2 can take this one as well. It delegates to OrderDetailsEntitySerializer and replaces only descriptor and deserialize. Writing through it consequently goes to the existing serialize and produces a full order. I do not want it to write only the differences, since that would be a second output format that nobody needs in order to read partial input.

The decoding body moves into a private decode that takes the decoder, a descriptor and a nullable base. The public deserialize calls it with its own descriptor and a null base. Naming the parameter descriptor means that the code inside the body uses the one it was given, without any change to the individual reads. Two copies of the decoding loop would be the alternative, and they could drift apart the next time a field is added.

The descriptor needs attention too. It flags id through paymentMethod as false, and the comment there says that discount must therefore be present even when its value is null. In a partial order none of those eight fields has to be present. If the false flags stayed, a decoder that consults them could probably treat a missing nullable discount as a null, and that would wipe the discount instead of keeping it. So I build two descriptors from one describe function: the ordinary one with the same flags as now, and a partial one in which every entry is true. One shared list keeps the names and their order from diverging.

Both descriptors carry the same serial name, because they describe the same type with the same fields. That is probably harmless, but if the format in use caches anything by serial name, it is worth checking that the cached data does not include the optional flags.

Once the loop is done, the required check runs only when base is null. When base is present, each of the eleven bits is tested, and a clear bit copies that field from base. The test has to be on the bit and not on the value. A shortcut such as taking base.userNote whenever userNote is null would bring back a note that the sender has just cleared.

I also considered starting the locals from base instead of filling them afterwards, which would be shorter. However, the loop probably hands the current value of a local back to the decoder when it reads a list, and a decoder that builds on that value could append the new items to the old ones. With the locals starting at null, as id, date and totalPrice do now, a list that arrives replaces the old list whole.

Take a base with id "7", discount "5" and userNote "Ring twice", and an input holding id "7" and userNote null. The seen bits are 0x1 and 0x100, so seenFields is 0x101. Under the present lines, 0x101 and 0xff gives 0x1, which is not 0xff, and a0_2.k is called. Under the new lines the bit for userNote is set, so userNote stays null and the note is cleared. The bit 0x20 is clear, so discount is taken from base and remains "5", and the other absent fields come from base in the same way.

The id deserves stricter treatment than the other fields. If the base has id "7" and the input says "8", merging would produce an order with the number of one and the totals of the other. In that case decode throws a SerializationException that states both ids. An input without an id is accepted and keeps base.id, because the caller has already chosen the order by passing it. An empty input is also valid and yields an order with the same eleven field values as base.

For ordinary reading nothing moves. If only discount is missing, seenFields without the optional bits is 0xdf, base is null, and a0_2.k is still called with the same seen bits, the mask 0xff and the ordinary descriptor. The flags in that descriptor evaluate to the same values as before, so a format that looks at them sees no change. The constructor call that follows keeps its non-null assertions, and these hold for a partial read as well, because every required field that was not decoded has been filled from base.

Tests should pin down the difference between absent and null for each of discount, userNote, addition and deduction, since that is the reason for the feature. They should also cover a list that is replaced and not extended, a mismatched id that throws, a missing id that is accepted, and an empty input that returns the values of base. On the ordinary path, one test should confirm that an input without discount still fails, and another that writing through the bound serializer gives the same output as writing through OrderDetailsEntitySerializer.

@@ -1,6 +1,8 @@
 /*
  * Converts OrderDetailsEntity to and from an eleven-element structure whose indexes follow the
  * descriptor list. deserialize sets one bit per decoded index and requires the low eight bits.
+ * The serializer returned by onto requires none of them: it fills every index that was not decoded
+ * from an order the caller already holds.
  * serialize writes the fields in index order and may leave out the last three when they are null.
  * status, items, addition and deduction take their serializers from
  * OrderDetailsEntity.lazySerializers at the same index.
@@ -14,6 +16,7 @@
 import Ub.a0_2
 import Ub.c0_2
 import Ub.o0_2
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import app.ui.util2.l_2
 
@@ -22,23 +25,28 @@
      * Reordering these entries without changing childSerializers, deserialize and serialize would
      * put values under the wrong indexes.
      */
-    override val descriptor: Sb.g_2 = c0_2(
+    private fun describe(partial: Boolean): Sb.g_2 = c0_2(
         "com.soldenor.modules.orders.list.domain.OrderDetailsEntity", this, 11)
         .also {
-            it.j("id", false)
-            it.j("date", false)
-            it.j("totalPrice", false)
-            it.j("subTotalPrice", false)
-            it.j("status", false)
-            it.j("discount", false)
-            it.j("items", false)
-            it.j("paymentMethod", false)
-            // Only userNote, addition and deduction are flagged true. discount is flagged false
-            // although it is nullable, so it must be present even when its value is null.
+            it.j("id", partial)
+            it.j("date", partial)
+            it.j("totalPrice", partial)
+            it.j("subTotalPrice", partial)
+            it.j("status", partial)
+            it.j("discount", partial)
+            it.j("items", partial)
+            it.j("paymentMethod", partial)
+            // userNote, addition and deduction are always flagged true, the others only for a
+            // partial order. In a full order discount is flagged false although it is nullable,
+            // so it must be present even when its value is null.
             it.j("userNote", true)
             it.j("addition", true)
             it.j("deduction", true)
         }
+
+    override val descriptor: Sb.g_2 = describe(partial = false)
+
+    private val partialDescriptor: Sb.g_2 = describe(partial = true)
 
     override fun childSerializers(): Array<Qb.c_2<*>> {
         val lazySerializers = OrderDetailsEntity.lazySerializers
@@ -51,7 +59,24 @@
         return a0_2.b
     }
 
-    override fun deserialize(decoder: Tb.c_2): OrderDetailsEntity {
+    /**
+     * Returns a serializer that reads a partial order on top of [base]. A field absent from the
+     * input keeps its value from [base]. A field that is present replaces it, so an explicit null
+     * clears discount, userNote, addition or deduction, and a list is replaced whole. An id that
+     * differs from the one in [base] throws SerializationException. Writing is not affected.
+     */
+    fun onto(base: OrderDetailsEntity): D_2<OrderDetailsEntity> =
+        object : D_2<OrderDetailsEntity> by OrderDetailsEntitySerializer {
+            override val descriptor: Sb.g_2 = partialDescriptor
+
+            override fun deserialize(decoder: Tb.c_2): OrderDetailsEntity =
+                decode(decoder, descriptor, base)
+        }
+
+    override fun deserialize(decoder: Tb.c_2): OrderDetailsEntity =
+        decode(decoder, descriptor, null)
+
+    private fun decode(decoder: Tb.c_2, descriptor: Sb.g_2, base: OrderDetailsEntity?): OrderDetailsEntity {
         var id: String? = null
         var date: String? = null
         var totalPrice: String? = null
@@ -91,14 +116,33 @@
             }
         }
         compositeDecoder.b(descriptor)
-        // the first eight fields are required
-        if ((seenFields and 0xff) != 0xff) {
+        // without a base the first eight fields are required
+        if (base == null && (seenFields and 0xff) != 0xff) {
             // If only discount is missing, seenFields is 0xdf, and 0xdf and 0xff is 0xdf, so
             // a0_2.k gets the seen bits and the mask. Bits 0x100 to 0x400 lie outside the mask, so
             // a missing optional field never fails here.
             a0_2.k(seenFields, 0xff, descriptor)
         }
-        // Optional fields that were never seen stay null, which equals their constructor defaults.
+        if (base != null) {
+            // The bits decide, not the values: a field decoded as null must stay null.
+            if ((seenFields and 0x1) == 0) {
+                id = base.id
+            } else if (id != base.id) {
+                throw SerializationException("Partial order has id $id, expected ${base.id}")
+            }
+            if ((seenFields and 0x2) == 0) date = base.date
+            if ((seenFields and 0x4) == 0) totalPrice = base.totalPrice
+            if ((seenFields and 0x8) == 0) subTotalPrice = base.subTotalPrice
+            if ((seenFields and 0x10) == 0) status = base.status
+            if ((seenFields and 0x20) == 0) discount = base.discount
+            if ((seenFields and 0x40) == 0) items = base.items
+            if ((seenFields and 0x80) == 0) paymentMethod = base.paymentMethod
+            if ((seenFields and 0x100) == 0) userNote = base.userNote
+            if ((seenFields and 0x200) == 0) addition = base.addition
+            if ((seenFields and 0x400) == 0) deduction = base.deduction
+        }
+        // Without a base, optional fields that were never seen stay null, which equals their
+        // constructor defaults.
         return OrderDetailsEntity(
             id = id!!,
             date = date!!,
